The guessing game's pass, answer and hit word messages go out even when there is no game id, for instance when a hit is recognised once the game is gone. The other side then receives a word that belongs to no game. Such a message should not be sent when its game id is missing or empty. Messages with a real id must go out exactly as before.

The three word messages are built the same way: the event object, the word_id, then the game_id, and after the try block the message goes to RoomConnectionManager.send under LINK_COMMON with no condition. Nothing looks at the game_id. JSONObject.put with a null value does not throw; it leaves the key out. So a missing id raises no JSONException and prints nothing, and the result is a well-formed message that simply names no game. An empty id is no better, since it travels as an empty string.

The hit message is the most exposed. It takes its id from LinkStateManager at the moment it is built, while the pass and answer messages take theirs as a parameter, and the hit is triggered from the handling of public chat messages. A right answer arriving in chat just after a game has been cleared could plausibly find no id there. The other two get gameEntity.game_id from the speaking view, which is probably filled in most of the time, but they share the same gap and should follow the same rule.

I want that rule in one place, so the three methods hand their finished message to a small private method that reads game_id back and sends only if it is non-empty. Checking the parameter at the top of each method would also work, but it means three copies of the condition, and the hit message would have to fetch its id separately first. Looking at the built message covers null, empty and a put that failed before game_id was reached. optString returns an empty string for an absent key, so one length check is enough. Sending a placeholder id instead would invent a value the server has never been promised, so dropping the message is the safer outcome.

Take word 12 in the answer message. With a null id, today's message holds b and word_id 12 and is sent; afterwards nothing is sent. With an empty id, today's message also carries an empty game_id and is sent; afterwards it is dropped too. With the id "g7", both versions send b, word_id 12 and game_id "g7" under LINK_COMMON. I do not trim, so an id made of blanks still goes out as it does now. The methods return nothing, so a caller gets no signal that a message was held back.

The class comment says that a message is still sent after a JSONException, which stops being true for a word message that lacks its game_id, so it needs a sentence on the exception. Tests should pin down null and empty ids for all three messages, plus an unchanged message for a real id. It still has to be checked that the server does not rely on hit messages without an id by falling back to the room's current game; I think that unlikely, given that the field is always meant to be there.

@@ -4,7 +4,8 @@
  * CommonUtils.buildEventJson, built with an empty first argument and the action name, followed by
  * action-specific fields. A JSONException is printed and the message is still sent, holding
  * whatever was put before the failure. The cut, end, answer and direct-request messages also carry
- * LinkPresenter.getVersion().
+ * LinkPresenter.getVersion(). The pass, answer and hit word messages of the guessing game are the
+ * exception to sending regardless: one whose game_id is absent or empty is dropped.
  */
 package com.quavatro.cyvozo.business.room.link;
 
@@ -146,7 +147,7 @@
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        RoomConnectionManager.send(SocketCmd.LINK_COMMON, message);
+        sendWordMessage(message);
     }
 
     /**
@@ -162,7 +163,7 @@
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        RoomConnectionManager.send(SocketCmd.LINK_COMMON, message);
+        sendWordMessage(message);
     }
 
 
@@ -181,6 +182,19 @@
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
+        sendWordMessage(message);
+    }
+
+    /**
+     * Sends a finished word message under LINK_COMMON, unless it belongs to no game.
+     */
+    private static void sendWordMessage(JSONObject message) {
+        // JSONObject.put leaves the key out when the value is null, so a missing id is an absent
+        // game_id here, and optString returns "" for it just as for an empty id.
+        String gameId = message.optString("game_id");
+        if (gameId.length() == 0) {
+            return;
+        }
         RoomConnectionManager.send(SocketCmd.LINK_COMMON, message);
     }
 
